The real-name form in the verification dialog accepts any 18 characters as an ID number. Letters, a mistyped digit, an impossible birth date or a wrong check digit all go to the server, and the user only learns of the mistake after a round trip. Every complaint also opens a separate failure dialog on top of the form, even for an empty name. The form should catch obviously malformed names and ID numbers before sending. It should show each problem directly under the field it concerns, and it should keep stray characters out of the ID field as the user types.

Today the unverified branch of showVerify builds two EditTexts and a submit button. On click it trims the name, then trims and uppercases the ID text. It rejects an empty name and any ID whose length is not 18, and if both pass it disables the button and calls HttpApi.realnameResult on a worker thread. The only checks are a non-empty name and an exact length. The ID field uses plain TYPE_CLASS_TEXT input, so letters, spaces and punctuation can be typed or pasted freely. Both local failures go through msgFail, which opens a second modal dialog over the form. That dialog carries the title 实名认证失败, which reads as if the server had refused the person rather than as a typing slip.

The cause is simply that the form has no idea what a mainland resident ID number looks like. That format is fully checkable on the device. The first 17 characters are digits. Positions 7 to 14 are a birth date. The last character is a check code computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the rule is public and fixed, I can reject the great majority of typos without asking the server.

Take "123456789012345678". It is 18 characters, so the present lines send it off, put the button into 核验中…, and then show whatever message the server returns. With the new check, the birth section reads year 7890, month 12, day 34. The day exceeds the month's maximum, so the user immediately sees 身份证号中的出生日期不正确 under the ID field and no request leaves the device. For "110105194912310020" the date is valid, but the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check code is X and not 0, so the hint becomes 身份证号校验位不符，请核对. The same number ending in X passes and is submitted exactly as before.

I put the rules into two package-level static methods, checkName and checkIdCard. Each returns null when the input is fine and the hint text otherwise. Returning the message rather than a boolean lets one place decide the wording per failure. Being static and free of views, they can also be unit-tested directly, which the inline length checks never could. The weight and check-code tables become private static final arrays next to the constructor. The file header claims the class has no fields of its own, so I correct that sentence to say its only fields are these constant tables.

For the date I use java.util.Calendar rather than hand-written month lengths. Calendar already knows leap years, so getActualMaximum on the first of the month gives 29 for February 2000 and 28 for February 1900. I require a year of at least 1900 and a date not after today, because a future birth date is as surely a typo as a 13th month. Calendar is the only new dependency outside android.*, and it is standard library.

The name check stays lenient on purpose. Empty still yields 请填写真实姓名, the same text as now. Beyond that I allow CJK characters in the basic block and Extension A, and let surrogates through so rarer characters outside the BMP are not refused. I also allow Latin letters, spaces, and the middle-dot variants used in transliterated minority names (U+00B7, U+2022, U+30FB). A cap of 30 characters catches pasted junk, and I require at least one actual letter so a name made only of dots or spaces fails. I deliberately impose no minimum of two characters. The server is the authority on names, and I only want to stop input that cannot possibly be a name.

Showing the hint under the offending field is the other half. I add a small red TextView below each EditText, hidden (GONE) until needed, so the form's height is unchanged in the normal case. A helper sets or clears the message, toggles visibility, and swaps the field's stroke between the usual 0xFFD7DCE4 and the red 0xFFFF5A5A already used by the failure icon. Replacing a background can reset padding, so the helper reapplies the form's 14/12 dp padding each time. A TextWatcher on each field hides that field's hint as soon as the user edits it, so a stale red message never sits under corrected text.

On submit both checks run before either result is acted on, and both fields get their state set together. A user who got both wrong sees both hints at once instead of fixing one, resubmitting, and discovering the second. Focus then moves to the first bad field and the method returns, with the button untouched and no thread started. The form was already left open with its input kept on a local failure, and that stays true. The difference is that no extra dialog stacks on top of it.

Keeping junk out of the ID field at the source is cheap. An InputFilter keeps digits and X, turns lowercase x into X, and drops everything else. That means a pasted "110105 19491231 002X" or a dash-separated number collapses to its 18 characters. A LengthFilter(18) after it stops further typing. The order matters: Android runs filters in array order and feeds each one the previous one's output, so the length cap applies to the cleaned text rather than the raw paste. The filter returns null when nothing changed, which tells the framework to keep the source as typed and preserve its spans. I keep TYPE_CLASS_TEXT instead of switching to a number keyboard, because the trailing X must stay typeable.

The alternative the code itself suggests is to keep calling msgFail with more specific messages. That would add validation but keep the stacked-dialog problem and the misleading 实名认证失败 title, and it could still report only one problem per tap. I leave server-side failures on msgFail exactly as they are. Those are real verification outcomes, and the dialog and its title fit them.

Everything outside the unverified form keeps its behaviour. alert, msg, msgOk and msgFail keep their signatures and texts, which matters because other screens call msgOk and msgFail directly for chat reports, recharges and identity switching. The verified read-only card is untouched. The network path after validation is unchanged: the same uid lookup, the disabled button showing 核验中…, the background thread and the UI-thread result handling. The trimmed, uppercased idcard is still what reaches realnameResult and what lands in Session.idCard on success.

Several comments become false and need mending. The note on the ID field's input type claims letters are allowed. The note in the submit handler says only the trimmed length is checked and that failures open a separate dialog. The showVerify javadoc mentions only the success path, so I extend it to say that malformed input is flagged under its field without sending a request. The file header also describes the form as calling HttpApi directly, so I add the local check step there.

There are edge cases to keep in view. A user pasting a valid number with surrounding spaces ends up with exactly the 18 valid characters. An ID whose first 17 characters contain an X can still be typed, because the filter accepts X at any position, and checkIdCard still catches it with 身份证号前17位只能是数字. A name that is fine but sits beside a bad ID gets its hint cleared in the same pass rather than keeping an old message. Integer.parseInt on the date slices is safe because the digit loop has already run before them.

A test should pin down checkIdCard on the sample above with X (null) and with 0 (checksum message). It should cover February 29 in 2000 (valid) and in 1900 (invalid), and a date one day in the future. It should also cover "1234567890123456x7" being rejected for its 17th-position letter. For checkName, the test needs the empty string, "·" alone, a 31-character string, a Latin name with a space, and a minority-style name with U+00B7. For the filter, "11 01-05x" should become "110105X".

@@ -4,10 +4,12 @@
  * assembled from them: a title bar, a page root, toasts and modal dialogs. alert draws a custom
  * dialog with an icon circle, a title, a body and one or two buttons, and msg, msgOk and msgFail
  * are fixed presets of it. showVerify branches on Session.isVerified(). Verified users get a
- * read-only card of the stored name and ID number; others get a form whose submit calls
- * HttpApi.realnameResult on a background thread, then returns to the UI thread to restore the
- * button, store the result in Session and show the outcome. The class has no fields of its own,
- * and the only shared state it touches is Session's static data.
+ * read-only card of the stored name and ID number; others get a form that checks the name and
+ * the ID number locally (characters, birth date and check digit), shows problems under the
+ * offending field, and only then calls HttpApi.realnameResult on a background thread, returning
+ * to the UI thread to restore the button, store the result in Session and show the outcome. The
+ * class's only fields are constant tables for the ID check, and the only shared state it
+ * touches is Session's static data.
  */
 package com.ixnerex.app.tutu;
 
@@ -16,7 +18,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.ixnerex.app.HttpApi;
 import com.ixnerex.app.tutu.model.Session;
 
@@ -39,6 +47,15 @@
      * static helpers.
      */
     private TuTuUi() {}
+
+    /** 居民身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后，余数 0–10 依次对应的校验码 */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 姓名最长字符数（含少数民族姓名中的间隔点） */
+    private static final int NAME_MAX = 30;
 
     /** dp → px */
     public static int dp(Context c, int v) {
@@ -128,6 +145,65 @@
     /** 短提示（Toast） */
     public static void toast(android.content.Context c, String s) {
         android.widget.Toast.makeText(c, s, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // ===== 实名信息本地校验 =====
+
+    /**
+     * 校验真实姓名（调用方已去掉首尾空白）：只允许汉字、英文字母、空格和间隔点「·」，
+     * 至少含一个汉字或字母，最长 NAME_MAX 个字符。合格返回 null，否则返回提示文本。
+     */
+    static String checkName(String name) {
+        if (name == null || name.length() < 1) return "请填写真实姓名";
+        if (name.length() > NAME_MAX) return "姓名不能超过" + NAME_MAX + "个字符";
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // The basic CJK block and Extension A cover almost all names. Rarer characters sit
+            // outside the BMP and arrive as surrogate pairs, so surrogates are let through.
+            boolean han = (ch >= '\u3400' && ch <= '\u4DBF') || (ch >= '\u4E00' && ch <= '\u9FFF')
+                    || Character.isSurrogate(ch);
+            boolean latin = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            boolean dot = ch == '\u00B7' || ch == '\u2022' || ch == '\u30FB';
+            if (han || latin) letters++;
+            else if (!dot && ch != ' ') return "姓名只能包含汉字、字母或间隔点「·」";
+        }
+        if (letters == 0) return "请填写真实姓名";
+        return null;
+    }
+
+    /**
+     * 校验 18 位居民身份证号（调用方已去空白并转大写）：前 17 位为数字，末位为数字或 X，
+     * 第 7–14 位是 1900 年以后、不晚于今天的真实日期，末位与前 17 位算出的校验码一致。
+     * 合格返回 null，否则返回提示文本。
+     */
+    static String checkIdCard(String id) {
+        if (id == null || id.length() != 18) return "身份证号需为18位";
+        for (int i = 0; i < 17; i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') return "身份证号前17位只能是数字";
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') return "身份证号最后一位只能是数字或X";
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isPastDate(year, month, day)) return "身份证号中的出生日期不正确";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        if (ID_CHECK[sum % 11] != last) return "身份证号校验位不符，请核对";
+        return null;
+    }
+
+    /** 年月日是否构成 1900 年以后、不晚于今天的真实日期（闰年由 Calendar 处理） */
+    private static boolean isPastDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return !cal.after(Calendar.getInstance());
     }
 
     /** 自绘模态弹窗：图标圆 + 标题 + 说明 + 按钮区（双按钮时取消左、确认青绿右） */
@@ -237,6 +313,64 @@
         return f;
     }
 
+    // ===== 表单输入框的行内错误提示 =====
+
+    /** 输入框下方的红色小字提示，初始隐藏 */
+    private static TextView fieldError(android.content.Context c) {
+        TextView t = tv(c, "", 12, 0xFFFF5A5A, false);
+        t.setPadding(dp(c, 4), dp(c, 4), dp(c, 4), 0);
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
+    /** text 非空时显示提示并把输入框描边染红；text 为 null 时收起提示、恢复常态描边 */
+    private static void setFieldError(EditText et, TextView err, String text) {
+        Context c = et.getContext();
+        boolean bad = text != null;
+        err.setText(bad ? text : "");
+        err.setVisibility(bad ? View.VISIBLE : View.GONE);
+        et.setBackground(roundStroke(c, 0xFFF7F9FC, 12, bad ? 0xFFFF5A5A : 0xFFD7DCE4));
+        // Replacing the background can reset padding on some versions, so the form's padding
+        // is applied again.
+        et.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
+    }
+
+    /** 用户一改动输入框就收起该框的错误提示 */
+    private static void clearErrorOnEdit(final EditText et, final TextView err) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (err.getVisibility() == View.VISIBLE) setFieldError(et, err, null);
+            }
+        });
+    }
+
+    /** 身份证号输入过滤：只保留数字和 X（小写 x 转大写），空格、横线等其他字符直接丢弃 */
+    private static InputFilter idCardChars() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char ch = source.charAt(i);
+                    if ((ch >= '0' && ch <= '9') || ch == 'X') sb.append(ch);
+                    else if (ch == 'x') { sb.append('X'); changed = true; }
+                    else changed = true;
+                }
+                // null keeps the source as typed; a replacement is returned only when a
+                // character was dropped or uppercased.
+                return changed ? sb : null;
+            }
+        };
+    }
+
     /** 简单提示弹窗（单按钮「知道了」） */
     public static void msg(Activity a, String title, String body) {
         // The empty cancelText gives a single button, and the null onOk means the button only
@@ -257,7 +391,8 @@
     /**
      * 实名认证弹窗：
      * - 已认证（Session.isVerified()）：仅展示「已认证」+ 信息只读 + 关闭，不重复填写；
-     * - 未认证：弹出可填写的实名认证框，提交成功后写入 Session 并回调 onVerified。
+     * - 未认证：弹出可填写的实名认证框；提交前先在本地校验姓名与身份证号（字符、出生日期、校验位），
+     *   不合格时在对应输入框下方提示且不发请求；核验成功后写入 Session 并回调 onVerified。
      */
     public static void showVerify(final Activity a, String title, String desc,
                                    final String okText, final Runnable onVerified) {
@@ -339,6 +474,10 @@
         LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpName.topMargin = dp(a, 18);
         root.addView(nameEt, lpName);
+        // Each field has its own hint line below it, hidden until a check on submit fails.
+        final TextView nameErr = fieldError(a);
+        root.addView(nameErr);
+        clearErrorOnEdit(nameEt, nameErr);
 
         final EditText cardEt = new EditText(a);
         cardEt.setHint("身份证号（18位）");
@@ -346,13 +485,20 @@
         cardEt.setTextColor(0xFF12324B);
         cardEt.setHintTextColor(0xFFBBBBBB);
         cardEt.setSingleLine(true);
-        // Plain text input allows letters as well as digits. Letters are uppercased on submit.
+        // Plain text input keeps the trailing X typeable, but the filters let only digits and X
+        // into the field: spaces, dashes and other letters are dropped as they are typed or
+        // pasted, x becomes X, and input stops at 18 characters. The length cap runs second so
+        // it counts the cleaned text.
         cardEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        cardEt.setFilters(new InputFilter[]{idCardChars(), new InputFilter.LengthFilter(18)});
         cardEt.setBackground(roundStroke(a, 0xFFF7F9FC, 12, 0xFFD7DCE4));
         cardEt.setPadding(dp(a, 14), dp(a, 12), dp(a, 14), dp(a, 12));
         LinearLayout.LayoutParams lpCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpCard.topMargin = dp(a, 10);
         root.addView(cardEt, lpCard);
+        final TextView cardErr = fieldError(a);
+        root.addView(cardErr);
+        clearErrorOnEdit(cardEt, cardErr);
 
         LinearLayout btns = row(a);
         btns.setPadding(0, dp(a, 18), 0, 0);
@@ -381,14 +527,20 @@
             @Override
             public void onClick(View v) {
                 final String name = nameEt.getText().toString().trim();
-                // Both fields are trimmed before checking, and the ID is uppercased. Only the
-                // trimmed length is checked, so 18 characters of any kind pass, including with
-                // surrounding spaces removed.
+                // Both fields are trimmed before checking, and the ID is uppercased. The input
+                // filter already keeps out anything but digits and X, so this mostly guards text
+                // that reached the field some other way.
                 final String idcard = cardEt.getText().toString().trim().toUpperCase();
-                // A failed check opens a separate failure dialog over the form, which stays open
-                // with its input kept.
-                if (name.length() < 1) { msgFail(a, "请填写真实姓名"); return; }
-                if (idcard.length() != 18) { msgFail(a, "身份证号需为18位"); return; }
+                // Both fields are checked before anything is sent, and each problem is shown
+                // under its own field at once, so the user sees all of them in one pass. The
+                // form stays open with its input kept, no request is made, and focus moves to
+                // the first bad field.
+                String nameProblem = checkName(name);
+                String cardProblem = checkIdCard(idcard);
+                setFieldError(nameEt, nameErr, nameProblem);
+                setFieldError(cardEt, cardErr, cardProblem);
+                if (nameProblem != null) { nameEt.requestFocus(); return; }
+                if (cardProblem != null) { cardEt.requestFocus(); return; }
                 // The user id comes from com.ixnerex.app.Session. This is a different class
                 // from the imported tutu.model.Session that stores the verification result.
                 final int uid = com.ixnerex.app.Session.getUserId(a);
